Schema lookups pick the wrong version folder when the schema tree is anything but uniform. The version is whatever entry starting with "v" the file system lists first, in whichever category comes first, and it is then applied to every category. With several versions side by side the result can differ between machines, a category without that version cannot be read, and a stray file such as "versions.txt" can pass for a version. Each category should be read from its own newest version folder, ordered by number, and the overall version reported should be the newest present.

The present getSchemaVersion walks the directories under baseUrl, skips plain files and names ending in "svn", and inside each remaining directory returns the first entry whose name starts with "v". Both walks rely on File.listFiles, which promises no order. The existing comment admits that with several such folders the choice is not fixed. So the answer depends on the file system rather than on anything in the schema tree itself.

There is a second fault behind the first. Both places that build a path, the configPath in getSchemaFileNames and the XSDRelativePath in getXSDSchema, put the requested category in front of a version that may come from another category altogether. Nothing ties the two together. That works only while every category holds exactly the same single version folder, and the code never checks that this is so.

The third fault is smaller but has the same root. The inner loop tests only the start of the name, never whether the entry is a directory. A note or an archive left beside the version folders, with a name that begins with "v", is as good a candidate as the real folder. Once picked, it becomes a path segment for every category.

Take a tree where lists holds v2 and platform holds v2 and v10. If lists comes first in the listing, the method returns v2, and platform is read from v2 although v10 is there. If platform comes first and lists v10 first, the method returns v10, and the lists path becomes lists/v10, which does not exist. The existence check in getSchemaFileNames then fails, and getXSDSchema asks the loader for lists/v10/accounting.xsd.

With the new lines the same tree has one outcome whatever the listing order. A request for lists resolves to lists/v2 and a request for platform resolves to platform/v10, while getSchemaVersion itself returns v10. For the stray file case, a lists folder holding versions.txt and v2 can yield lists/versions.txt/accounting.xsd today. Under the new lines the file is passed over and the path is lists/v2/accounting.xsd.

I want the choice made per category, because the category is what the path is built from. A private getCategoryVersion takes the category name, looks into that folder only, and returns its newest version. Both path builders already put the category through startWithLowerCase before they reach this point, so the helper sees the same spelling that goes into the path and needs no conversion of its own.

Sorting the names as strings would be the shortest way to a stable answer, but it is the wrong order. As text, v9 sorts after v10, so the older folder would win. I compare the runs of digits in the two names one after another as numbers instead. That puts v10 above v9, and it also handles names with several parts, so v2014_2 beats v2014_1 and v2014_1 beats v2013_2. Where one name runs out of numbers first, the longer one counts as newer.

Names with equal numbers still need a fixed order, or the dependence on listing order creeps back in. I let the name that sorts first win, so v2014_1 is preferred over v2014_1_backup. A copy whose suffix carries a further number, such as v2014_1_old2, would still rank higher, because the extra number reads as a later part. I accept that; guessing at the meaning of suffixes would be worse than a simple rule that can be stated in one sentence.

I do not want to demand a digit after the "v". A tree whose only version folder has no number in its name works today, and rejecting it would break something that is legitimate under the current rule. Under the number comparison such a folder simply has no parts and so ranks below any numbered one. It is used only when nothing better exists. The digits are parsed as BigInteger, so a long timestamp in a folder name cannot overflow and turn a lookup into an exception.

When a category has no version folder, or does not exist, getCategoryVersion falls back to the version of the whole tree. The path then names a folder that is absent, much as it does now, and the failure still surfaces through the existence check or the loader rather than in a new place. When the tree has no version at all the result is null, and the concatenation produces the same "null" segment as before.

Public getSchemaVersion keeps its signature and its null result for a tree without versions. What changes is its answer when there are several candidates: it is now the newest folder in any category. If the only entries starting with "v" are plain files, it now returns null instead of a file name. I think both are what someone asking for the schema version expects, but they are visible differences. Its "svn" skip also stays, so version control folders still contribute nothing.

Callers construct the service with a base location and ask it for the namespace of a schema file. On a tree with one version folder everywhere they resolve to the same path as today and get the same namespace. On a mixed tree the namespace becomes that of the newest folder in the category asked for. That is the point of the change, but whoever keeps several versions installed should know that the newest one now wins consistently.

One consequence deserves a plain statement. If platform gains a newer version and lists does not, the two are read from different versions. I considered using only a version that all categories share, but that would make one incomplete category hold back every other one, and it leaves no answer when no version is common to all. Files that refer to each other probably do so by relative paths naming their own version, though that still has to be checked against real schema trees. Reading each category from what it actually holds is the more useful behaviour.

A test can build small temporary trees. It should pin down that v10 beats v9, that v2014_2 beats v2014_1, that a category holding only v2 is read from v2 while another category has v10, and that a plain file named versions.txt is ignored. It should also cover a tree with a single unnumbered folder, and one with no version folder, where getSchemaVersion returns null. The comments that describe how the version is chosen have to change along with the code, since they describe the first-found rule or refer to getSchemaVersion as the source of the path.

@@ -3,7 +3,7 @@
  * baseUrl/category/versionFolder/file.xsd. It reports which categories and schema files exist,
  * which version folder is present, and which record, search, advanced-search and custom-field
  * types a schema declares. Every schema lookup goes through getXSDSchema, which builds the
- * relative path from the version folder chosen by getSchemaVersion and loads it with a fresh
+ * relative path from the newest version folder of the requested category and loads it with a fresh
  * NSSchemaLoader; the loader's static cache means each file is parsed once per JVM. Name arrays
  * are returned sorted, and a null array means the folder or schema was not found. The search
  * record type list is computed once and held in a static field shared by all instances.
@@ -17,9 +17,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -83,31 +86,79 @@
 	}
 
 	/**
-	 * Returns the first entry starting with "v" inside the first category directory that has one.
-	 * listFiles has no fixed order, so with several such folders the choice is not fixed. Returns
-	 * null when none is found.
+	 * Returns the newest version folder found in any category directory, or null when there is
+	 * none. A single category may not hold this version; paths use getCategoryVersion.
 	 */
 	public String getSchemaVersion() {
-		File schemaFolder = new File(baseUrl);
-		if (schemaFolder.exists() && schemaFolder.isDirectory()) {
-			File[] folders = schemaFolder.listFiles();
-			if (folders != null && folders.length > 0) {
-				for (File folder : folders) {
-					String name = folder.getName();
-					if (!folder.isDirectory() || name.endsWith("svn")) {
-						continue;
-					} else {
-						File[] files = folder.listFiles();
-						for (File file : files) {
-							if (file.getName().startsWith("v")) {
-								return file.getName();
-							}
-						}
-					}
-				}
-			}
-		}
-		return null;
+		String newest = null;
+		File[] folders = new File(baseUrl).listFiles();
+		if (folders != null) {
+			for (File folder : folders) {
+				if (folder.getName().endsWith("svn")) {
+					continue;
+				}
+				String version = findNewestVersion(folder);
+				if (version != null && (newest == null
+						|| compareVersions(version, newest) > 0)) {
+					newest = version;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the newest version folder of one category. A category without any version folder
+	 * gets the version of the whole tree.
+	 */
+	private String getCategoryVersion(String recordCategory) {
+		String version = findNewestVersion(new File(baseUrl + recordCategory));
+		return version != null ? version : getSchemaVersion();
+	}
+
+	/**
+	 * Looks only at directories whose name starts with "v". Returns null when there is none or
+	 * when categoryFolder is not a directory.
+	 */
+	private static String findNewestVersion(File categoryFolder) {
+		String newest = null;
+		File[] files = categoryFolder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isDirectory() && name.startsWith("v")
+						&& (newest == null || compareVersions(name, newest) > 0)) {
+					newest = name;
+				}
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares the numbers in two folder names from left to right, so "v10" is newer than "v9" and
+	 * "v2014_2" is newer than "v2014_1". With equal numbers the name that sorts first wins, e.g.
+	 * "v1" over "v1_backup".
+	 */
+	private static int compareVersions(String left, String right) {
+		Pattern number = Pattern.compile("\\d+");
+		Matcher leftNumbers = number.matcher(left);
+		Matcher rightNumbers = number.matcher(right);
+		while (true) {
+			boolean hasLeft = leftNumbers.find();
+			boolean hasRight = rightNumbers.find();
+			if (!hasLeft && !hasRight) {
+				return right.compareTo(left);
+			}
+			if (hasLeft != hasRight) {
+				return hasLeft ? 1 : -1;
+			}
+			int result = new BigInteger(leftNumbers.group())
+					.compareTo(new BigInteger(rightNumbers.group()));
+			if (result != 0) {
+				return result;
+			}
+		}
 	}
 
 	/**
@@ -118,7 +169,7 @@
 		// at its first dot, so "accounting.xsd" gives "accounting".
 		recordCategory = NSStringUtils.startWithLowerCase(recordCategory);
 		String configPath = baseUrl + recordCategory + SLASH
-				+ getSchemaVersion();
+				+ getCategoryVersion(recordCategory);
 		File folder = new File(configPath);
 		if (folder.exists() && folder.isDirectory()) {
 			File[] subFileNames = folder.listFiles(getFilter());
@@ -326,7 +377,8 @@
 
 	/**
 	 * Returns null if either argument is empty. Example path: "lists" + "/" + version + "/" +
-	 * "accounting" + ".xsd", resolved against baseUrl by the loader.
+	 * "accounting" + ".xsd", resolved against baseUrl by the loader. The version is the newest one
+	 * that the category itself holds.
 	 */
 	public XSDSchema getXSDSchema(String recordCategory,
 			String recordDefinitionFile) throws Exception {
@@ -340,7 +392,8 @@
 				.startWithLowerCase(recordDefinitionFile);
 
 		NSSchemaLoader loader = new NSSchemaLoader(baseUrl, logger);
-		String XSDRelativePath = recordCategory + SLASH + getSchemaVersion()
+		String XSDRelativePath = recordCategory + SLASH
+				+ getCategoryVersion(recordCategory)
 				+ SLASH + recordDefinitionFile + ".xsd";
 		XSDSchema recordSchema = null;
 		try {
